The request tests only check the REPEAT refusal for a token that was first logged out. Nothing covers a token the backend never issued, an empty token, or a logout sent with an unknown token. We want tests that pin down the refusal for those inputs. They should also check that a bogus logout does not end a real user's session, so regressions in token handling are caught.

Right now the only invalid-token case is `tokenAfterLogoutIsRefused`. It logs out tok-li and then asks for user info with the same token. It expects `EntityHeader.REPEAT` and `REPEAT_INFO` because the logout removed the token from BackendStub's logged-in map. That path has a valid history behind it. The inputs a client can really send wrong are never tried: a token that was never issued, an empty token from an uninitialised session, and a logout carrying a token nobody holds. If the request classes ever special-cased an empty token, or the refusal depended on the token having existed once, nothing would notice.

The stub refuses any token that is missing from its logged-in map, so a token such as "tok-nobody" should probably get the same REPEAT answer as a logged-out one. The empty string should be refused the same way. I cover both through `Entity_UserInfo`, once via `userinfo` with position 0 and once via `homePage` with position 7. That also checks that a refusal still carries the position set with `setMessagePosition`, so `reply` checks arg2 as 7 rather than 0. The assertions mirror the existing refused case exactly: status compared as a string against REPEAT, info against REPEAT_INFO.

The second case targets logout. A logout with "tok-nobody" should come back as REPEAT under `app_logout` with arg2 0. The important part comes afterwards: tok-li must still be logged in, so a following `userinfo("2", "tok-li", "web-li", ...)` must return OK. If the stub, or the request class, removed a session by some other key than the token, this would expose it. The obvious shortcut would be to fold both checks into `tokenAfterLogoutIsRefused`. I keep them as separate tests instead. Each test gets a fresh BackendStub, so the unknown-token logout starts with every token logged in, and a failure points at one input rather than a chain.

Here are examples under the new tests. `userinfo("2", "tok-nobody", "web-li", handler)` should yield a single message with what `app_userinfo`, arg2 0, status REPEAT and info REPEAT_INFO. `homePage("", "web-wang", handler)` with position 7 should yield what `app_personal_homepage`, arg2 7 and the same REPEAT pair. Before this, neither input was ever sent, so any answer at all passed unnoticed.

Nothing else in the file needs to change. The `reply` helper already asserts exactly one message per call and fails on timeout. The header comment about per-test BackendStub instances already explains why the logout test cannot leak into the others. One assumption still has to be checked against BackendStub: that logout also goes through the logged-in check rather than answering OK unconditionally. If it does not, the new logout assertion will flag it. That gap is exactly what the test is meant to reveal.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void logoutWithUnknownTokenKeepsOthersLoggedIn() throws Exception {
+        // A logout carrying a token that is not logged in is refused, and it must not end any
+        // other session: tok-li still gets its user info afterwards.
+        new Entity_Logout().logout("tok-nobody", "web-li", "5", "2", handler);
+        assertEquals(EntityHeader.REPEAT, reply(EntityHeader.app_logout, 0).getString("status"));
+        new Entity_UserInfo().userinfo("2", "tok-li", "web-li", handler);
+        assertEquals(EntityHeader.OK, reply(EntityHeader.app_userinfo, 0).getIntValue("status"));
+    }
+
+    @Test
     public void subAccountLogoutReachesUrlS() throws Exception {
         Entity_SonLogout request = new Entity_SonLogout();
         request.setMessagePosition(2);
@@ -165,6 +175,24 @@
         reply(EntityHeader.app_logout, 0);
         new Entity_UserInfo().userinfo("2", "tok-li", "web-li", handler);
         JSONObject reply = reply(EntityHeader.app_userinfo, 0);
+        assertEquals(EntityHeader.REPEAT, reply.getString("status"));
+        assertEquals(EntityHeader.REPEAT_INFO, reply.getString("info"));
+    }
+
+    @Test
+    public void unknownOrEmptyTokenIsRefused() throws Exception {
+        // A token BackendStub never issued, and an empty one, must be refused the same way as a
+        // token that has been logged out.
+        new Entity_UserInfo().userinfo("2", "tok-nobody", "web-li", handler);
+        JSONObject reply = reply(EntityHeader.app_userinfo, 0);
+        assertEquals(EntityHeader.REPEAT, reply.getString("status"));
+        assertEquals(EntityHeader.REPEAT_INFO, reply.getString("info"));
+
+        // The refusal still carries the position given to setMessagePosition.
+        Entity_UserInfo request = new Entity_UserInfo();
+        request.setMessagePosition(7);
+        request.homePage("", "web-wang", handler);
+        reply = reply(EntityHeader.app_personal_homepage, 7);
         assertEquals(EntityHeader.REPEAT, reply.getString("status"));
         assertEquals(EntityHeader.REPEAT_INFO, reply.getString("info"));
     }
